The TPM column in the distributed controls panel goes stale. The table is only reloaded after a button click or when the coordinator reports a new client, so while a run is in progress the throughput never moves unless someone keeps pressing Refresh.

Add an optional auto refresh that reloads the table every few seconds, with an adjustable interval. It should be off by default, so the panel behaves as it does today until someone turns it on. If a refresh fails, auto refresh should stop after showing one error, rather than opening a new error dialog on every tick.

Today the panel rebuilds its table in only two situations. One is at the end of `run`, after any button action, including the do-nothing Refresh button. The other is when the coordinator calls `coordinatorEventOccured`, which defers an empty `run` to the Swing thread. The TPM cell comes from `coordinator.getResults()` and keeps changing while load generators work. The coordinator only fires events about its client list, so the only way to watch throughput is to keep clicking Refresh. For a panel whose whole purpose is monitoring distributed load, that is a real gap.

What I want is a tick box labelled "Auto Refresh" and a small spinner for the interval in seconds, both sitting in the button bar next to Refresh. When the box is ticked, the table reloads on its own at that interval. When it is unticked, nothing changes from today. Keeping it off by default matters. The panel is also built with a port-qualified host string by the coordinator test, and that construction should not start polling anything.

For the timing I use a `javax.swing.Timer` rather than a background thread or a `ScheduledExecutorService`. The table model's backing list `rows` is cleared and refilled in `refresh`, and `model.fireTableDataChanged()` is called there, so refresh has to happen on the Swing thread. The existing coordinator callback already goes to some trouble to get there with `invokeLater`. A Swing timer fires its listener on the event thread, so the tick can simply call `run` the way the buttons do. That reuses the connected check, the logging and the error dialog, with no new threading.

The obvious way to write this is a repeating timer that calls `run(() -> {})`, but that breaks badly on failure. `run` shows a modal `JOptionPane` when the coordinator is null or a remote call throws. A modal dialog pumps events, so a repeating timer keeps firing underneath it, and each tick opens another dialog. With a dead coordinator and a 5 second interval, the user would come back to a stack of identical error dialogs. Instead, I make the timer non-repeating and restart it only after a tick succeeds. While the one error dialog is open, no timer is pending, so nothing can pile up.

For that to work, the tick needs to know whether `run` succeeded. Right now `run` returns nothing and swallows every exception. I change it to return a boolean: false on the not-connected path and in the catch block, true after both `action.call()` and `refresh()` completed. This is a private method. Its existing callers are the button lambdas in `addButton` and the deferred call in `coordinatorEventOccured`. They are expression lambdas passed to `ActionListener` and `Runnable`, and they can ignore the result, so their behaviour stays the same. The alternative was a second refresh path that skips the dialog. That would duplicate the null check and the error reporting, and a silently failing poller is worse than one clear dialog, so I keep a single path.

When a tick fails, I untick the box after `run` has shown its dialog. The box on screen then tells the truth: auto refresh has stopped. The user can tick it again once the coordinator is back. The box's listener is an action listener, not an item listener. Calling `setSelected(false)` from code does not fire an action event, so unticking it programmatically does not re-enter `setAutoRefresh`. The timer has already stopped because it does not repeat.

The interval spinner allows 1 to 3600 seconds in steps of 1 and starts at 5. Each second is converted to milliseconds in one small helper, so a value of 5 gives a 5000 ms delay and 30 gives 30000 ms. The timer is created in its field initializer with that helper's value. The spinner field is declared first, so it is already set when the helper runs. When the spinner changes, I set both the delay and the initial delay. If the timer is running, I restart it so the new interval takes effect at once rather than after one more old-length wait. A non-repeating timer uses its initial delay on each `restart`, so setting the initial delay is what really matters here. Setting the plain delay as well keeps the two consistent.

Ticking the box starts the timer, so the first automatic refresh comes one interval later. I considered refreshing immediately on tick. But the Refresh button already exists for an immediate reload, and a refresh straight away would open an error dialog on the click itself if the coordinator is unreachable. That would muddle the difference between "turned on" and "refreshed". Unticking stops the timer.

Consider the example of a coordinator with two clients and an interval of 5, while TPM climbs from 0 towards a few thousand. Under the present code, the TPM cells show whatever they held after the last click or coordinator event, possibly still null from before the first results arrived. With the box ticked, the table reloads roughly every 5 seconds. Each reload makes the same calls it makes today: `getResults`, `getRemoteConfigurations`, and one `getStatus` per client, so two `getStatus` calls for two clients plus the list calls. The longer intervals up to 3600 exist so that a coordinator with many clients is not polled too hard.

Take the other example, where the coordinator lookup failed in the constructor and `coordinator` is null. A tick makes `run` show "Not connected to Coordinator" once and return false. The tick handler then unticks the box, and no further dialog appears until the user ticks it again. Under a repeating design, that same case would produce one dialog every five seconds.

A subtle case is a tick that arrives after the user has unticked the box. It cannot happen through the timer alone, because unticking stops it. Still, I check `autoRefreshBox.isSelected()` at the start of the tick, and again before restarting after a successful refresh. If anything unticks the box in between, the tick then does nothing. Another case is the panel being taken out of its window while polling. I override `removeNotify` to stop the timer and untick the box before calling the superclass. Otherwise a detached panel would keep calling the coordinator through a live Swing timer for as long as the program runs. Hiding a tab does not remove the component, so switching tabs in the main frame keeps auto refresh running, which is what a user watching throughput would expect.

The file header and the class comment both describe exactly when the table is rebuilt, so I extend them to mention the optional timed reload. The `run` javadoc gains a sentence on its new return value. The comments on the Refresh button and on `coordinatorEventOccured` stay accurate as written. The new controls get component names matching their text, "Auto Refresh" and "Refresh Seconds", the way `addButton` names the buttons, so tests can find them by name.

A test should pin down a few things. The box starts unticked, and constructing the panel against a test coordinator starts no timer. Ticking the box and waiting somewhat longer than one interval should lead to `getResults` being called again without any click. When the coordinator starts throwing from `getRemoteConfigurations`, exactly one failure should be reported and the box should end up unticked. Changing the spinner while polling should change how often the coordinator is queried. Finally, the existing buttons should still refresh the table after their action, which confirms that turning `run` into a boolean method changed nothing for them.

@@ -4,7 +4,9 @@
  * the coordinator up as "//host/CoordinatorServer" and registers the panel as its listener. Every
  * button runs through run, which refuses when no coordinator was found, makes the remote call and
  * then rebuilds the table with refresh. Coordinator events make the same refresh happen later on
- * the Swing thread, while CPU samples only update a label.
+ * the Swing thread, while CPU samples only update a label. An optional auto refresh, off until
+ * its box is ticked, runs the same refresh every few seconds and switches itself off after the
+ * first failure, so a lost coordinator produces one error dialog rather than one per interval.
  */
 package com.ixnora.benchmarking.swingbench.frontend.components;
 
@@ -27,6 +29,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -35,12 +38,14 @@
 import javax.swing.JTable;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The full window's panel for the load generators of a coordinator: lists them, starts and stops
  * them all or the selected one, and sets the selected one's user count. The coordinator tells it of
- * new clients, a CPU monitor of each CPU sample.
+ * new clients, a CPU monitor of each CPU sample. On request it also reloads the table at a chosen
+ * interval so that the TPM column keeps moving while a run is in progress.
  */
 public class DistributedControlsPanel extends JPanel implements CoordinatorListenerInterface, CPUMonitorListener {
 
@@ -85,6 +90,16 @@
 	 */
 	private final JSpinner usersSpinner = new JSpinner(new SpinnerNumberModel(1, 0, 100000, 1));
 	private final JLabel cpuLabel = new JLabel();
+	/**
+	 * Seconds between automatic refreshes; starts at 5 and allows 1 to 3600 in steps of 1.
+	 */
+	private final JSpinner intervalSpinner = new JSpinner(new SpinnerNumberModel(5, 1, 3600, 1));
+	private final JCheckBox autoRefreshBox = new JCheckBox("Auto Refresh");
+	/**
+	 * Does not repeat: each tick restarts it only after a successful refresh, so while run shows an
+	 * error dialog no further tick is pending and dialogs cannot stack up.
+	 */
+	private final Timer refreshTimer = new Timer(intervalMillis(), e -> autoRefreshTick());
 
 	public DistributedControlsPanel(String coordinatorHost) {
 		super(new BorderLayout());
@@ -100,6 +115,22 @@
 		// Does nothing itself; run refreshes the table after any action, so this button only
 		// reloads the table.
 		addButton(buttons, "Refresh", () -> {});
+		// Auto refresh stays off until the box is ticked, so by default the table still changes only
+		// after an action or a coordinator event.
+		refreshTimer.setRepeats(false);
+		autoRefreshBox.setName("Auto Refresh");
+		autoRefreshBox.addActionListener(e -> setAutoRefresh(autoRefreshBox.isSelected()));
+		buttons.add(autoRefreshBox);
+		intervalSpinner.setName("Refresh Seconds");
+		intervalSpinner.addChangeListener(e -> {
+			refreshTimer.setInitialDelay(intervalMillis());
+			refreshTimer.setDelay(intervalMillis());
+			// Apply a new interval at once instead of after one more wait of the old length.
+			if (refreshTimer.isRunning()) {
+				refreshTimer.restart();
+			}
+		});
+		buttons.add(intervalSpinner);
 		buttons.add(cpuLabel);
 		add(buttons, BorderLayout.NORTH);
 		add(new JScrollPane(clientsTable), BorderLayout.CENTER);
@@ -125,19 +156,60 @@
 
 	/**
 	 * Every action ends in refresh, so the table always shows the state after the call; any
-	 * exception, including one from refresh, is logged and shown in an error dialog.
-	 */
-	private void run(CoordinatorCall action) {
+	 * exception, including one from refresh, is logged and shown in an error dialog. Returns whether
+	 * both the call and the refresh succeeded, so that auto refresh can stop after a failure.
+	 */
+	private boolean run(CoordinatorCall action) {
 		if (coordinator == null) {
 			JOptionPane.showMessageDialog(this, "Not connected to Coordinator", "Coordinator", JOptionPane.ERROR_MESSAGE);
-			return;
+			return false;
 		}
 		try {
 			action.call();
 			refresh();
+			return true;
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Coordinator call failed", e);
 			JOptionPane.showMessageDialog(this, e.getMessage(), "Coordinator", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
+	/**
+	 * The interval spinner's value in milliseconds, e.g. 5 seconds gives 5000.
+	 */
+	private int intervalMillis() {
+		return ((Integer) intervalSpinner.getValue()) * 1000;
+	}
+
+	/**
+	 * Turning auto refresh on schedules the first refresh one interval from now; the Refresh button
+	 * is there for an immediate one. Turning it off cancels any pending refresh.
+	 */
+	private void setAutoRefresh(boolean on) {
+		if (on) {
+			refreshTimer.setInitialDelay(intervalMillis());
+			refreshTimer.restart();
+		} else {
+			refreshTimer.stop();
+		}
+	}
+
+	/**
+	 * Runs on the Swing thread like the buttons. On success the next tick is scheduled; on failure
+	 * run has already shown its one error dialog and the box is unticked so the user sees that auto
+	 * refresh has stopped. setSelected fires no action event, so setAutoRefresh is not called again.
+	 */
+	private void autoRefreshTick() {
+		if (!autoRefreshBox.isSelected()) {
+			return;
+		}
+		if (run(() -> {})) {
+			if (autoRefreshBox.isSelected()) {
+				refreshTimer.restart();
+			}
+		} else {
+			autoRefreshBox.setSelected(false);
 		}
 	}
 
@@ -194,6 +266,17 @@
 		cpuLabel.setText("CPU usr " + loadInfo.getUsr() + "% sys " + loadInfo.getSys() + "% wait " + loadInfo.getWait() + "%");
 	}
 
+	/**
+	 * Stops auto refresh when the panel leaves its window, so a detached panel does not keep calling
+	 * the coordinator. Hiding a tab does not remove the panel, so switching tabs keeps it running.
+	 */
+	@Override
+	public void removeNotify() {
+		refreshTimer.stop();
+		autoRefreshBox.setSelected(false);
+		super.removeNotify();
+	}
+
 	public boolean isAlive() {
 		return true;
 	}
